The gallery fetcher decodes every downloaded photo at full resolution. A typical camera photo becomes a bitmap of tens of megabytes, and the fetcher keeps every item's bitmap in one list, so a gallery of a few dozen photos can run the app out of memory. The only defence today is a forced garbage collection per item. Photos should be decoded at a reduced size bounded by a fixed maximum edge, large enough for on-screen display. Small images should stay as they are, and undecodable data should still give a null image, as it does now.

Today each item's image is handled in one step. The code opens the URL, passes the stream straight to BitmapFactory.decodeStream, closes the stream and stores the result in the PhotoGallery. Nothing limits the size of the decoded bitmap. The loop also calls Runtime.getRuntime().gc() before each item, which suggests memory pressure has been a worry. A forced collection cannot free the bitmaps already held in galleryList, though, and those are what accumulate. The root cause is decoding at full resolution and keeping every result.

The standard way to bound a decoded bitmap on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes at that reduction. The decoder handles powers of two efficiently, so I pick the smallest power of two that brings both sides down to the limit. A loop that doubles sampleSize while width / sampleSize or height / sampleSize is still above the limit does that directly.

The awkward part is that the image arrives as a one-shot network stream, and it has to be read twice. I see three ways to handle that. The first is to open the connection a second time, which doubles the traffic for every photo and can fail halfway through. The second is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough for the whole header, and the right limit is not known in advance. The third is to read the compressed bytes into memory once and decode from a byte array with decodeByteArray. The compressed JPEG is a small fraction of its decoded size, so the buffer costs far less than the saving. I take the byte-array route, with a small readFully helper built on ByteArrayOutputStream and an 8 KB read buffer.

I rule out decoding at full size and then shrinking with a scaling call. It still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

Here is an example. A 3264 by 2448 camera photo decodes today to a 3264 by 2448 ARGB bitmap, at 4 bytes per pixel. That is 31,961,088 bytes, about 32 MB, for one gallery entry. With a limit of 800, the loop tries 1 (3264 is over 800), then 2 (1632 is over), then 4 (816 is still over), then 8 (408 and 306, both within). So inSampleSize is 8, and the bitmap comes out at about 408 by 306, roughly 0.5 MB. A 640 by 480 image never enters the loop, so its sample size stays 1 and it decodes exactly as it does now.

I keep the limit in one private static final constant. Its value only has to exceed the size at which a thumbnail or an on-screen image is shown. I describe the result as roughly within the limit, because the decoder's own rounding of odd sizes may differ by a pixel from the integer division in my loop.

The null case has to behave as before. The existing comment says decodeStream returns null for data it cannot decode, and that null is stored as the item's image rather than failing the fetch. With the bounds pass, undecodable data leaves outWidth and outHeight at non-positive values. I check for that and return null straight away, so the item still gets a null image and the list is not thrown away. Running the sample-size loop on -1 dimensions would end at 1 anyway, but the early return avoids a pointless second decode. I update the inline comment to say that decodeByteArray, reached through the new helper, is what yields the null.

The error handling stays the same. readFully throws IOException, which the existing catch (Exception e) handles like any other failed download, so a broken image connection still nulls the whole list. That matches the documented rule that any failure discards everything. The stream is read fully and then closed, in the same order the current code closes it after decoding. Because readFully declares IOException, I import it, along with ByteArrayOutputStream, both placed alphabetically among the java.io imports.

The header comment currently says the fetcher "pairs the decoded bitmap with the item's id". That stays true, but it should also state that the image is reduced, because callers now receive smaller bitmaps than before. I reword that sentence and leave the rest of the header, including the notes on threading and connection shutdown, as it is.

Callers keep the same signature. Fetch() still returns an ArrayList<PhotoGallery>, or null on failure, so the two tests that assign it to a List<PhotoGallery> still compile. The only difference they can observe is the bitmap dimensions. I leave the Log calls, the quote-parsing of the link text and the id extraction untouched, because the feature does not concern them.

For testing, the valuable check is the sample-size arithmetic. 3264 by 2448 should give 8. An image exactly 800 wide should give 1, since the comparison is strictly greater than. 801 by 10 should give 2. 1600 by 1600 should give 2, and 1601 by 1 should also give 2, because 1601 / 2 is 800. A fetch-level test could assert that every non-null image in the returned list has both sides no larger than the limit plus one. Data that is not an image should still come back as a null image rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads the photo gallery XML with a blocking HTTP GET, then parses it through DomDocument.
- * For each item element it downloads one image and pairs the decoded bitmap with the item's id in
+ * For each item element it downloads one image, decodes it reduced by a power of two so that
+ * neither side is much over MAX_IMAGE_DIMENSION pixels, and pairs the bitmap with the item's id in
  * a PhotoGallery. All network work runs on the calling thread, which Android does not allow to be
  * the main thread. Any failure, at any step, discards the whole list, and the client's connection
  * manager is shut down in every case.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,6 +30,10 @@
 import org.w3c.dom.NodeList;
 
 public class PhotoGalleryFetcher implements Fetcher<PhotoGallery> {
+
+    // Largest width or height, in pixels, that a gallery image is decoded at. Bigger images are
+    // reduced by a power of two, which keeps the list of bitmaps from exhausting the heap.
+    private static final int MAX_IMAGE_DIMENSION = 800;
 
     @Override
     public ArrayList<PhotoGallery> Fetch() {
@@ -78,10 +85,12 @@
                 }
                 URL url = new URL(imagePath);
                 InputStream image = url.openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is stored as
-                // the item's image.
-                Bitmap bm = BitmapFactory.decodeStream(image);
+                // The compressed bytes are kept so the image can be measured before it is decoded.
+                byte[] imageData = readFully(image);
                 image.close();
+                // decodeByteArray returns null for data it cannot decode, and that null is stored
+                // as the item's image.
+                Bitmap bm = decodeScaled(imageData, MAX_IMAGE_DIMENSION);
                 galleryItem.setImage(bm);
                 // The id is the text of the first id element, and a missing one throws in the same
                 // way as the link.
@@ -97,4 +106,38 @@
         }
         return galleryList;
     }
+
+    // Reads the whole stream into memory, so the image can be decoded twice: once for its
+    // dimensions and once for the pixels.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image at the smallest power-of-two reduction that brings both sides within
+    // maxDimension. Returns null when the data cannot be decoded.
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the smallest power of two that brings both sides down to maxDimension or less.
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
